When the server sends an explicit JSON null for a gallery text field such as tag or author, the entry ends up holding the word "null", which passes as real content. Such fields should be empty, just as when the key is missing.

The constructor fills all nine string fields with optString, which covers a key that is absent but not one that is present with a JSON null. In Android's org.json, that null is a real object, JSONObject.NULL, and optString converts it to its text form. The field then holds the four letters "null", a non-empty string that nothing later can tell apart from genuine content.

This matters because callers decide by emptiness. PictureActivity tests tag, source and author with TextUtils.isEmpty, so one null author is enough to make that check believe there is something to present. The title, the cover address and the url used around sharing have the same weakness, and so do id, type and priurl. I want the same rule for every string read here, not only for those where the word would be seen first.

Passing an empty fallback to optString does not help, since the fallback applies only when there is no value, and JSONObject.NULL counts as one. Comparing the result with the text "null" would be wrong too: a title that really is the string "null" would be lost. Asking isNull before converting separates the cases properly, and it also answers true for a missing key, so that case still gives an empty string. A small private helper keeps the check in one spot. The numeric reads can stay, because optInt and optLong fall back to 0 when the value is not a number.

With {"tag":null,"title":"Spring"}, the present lines give a tag of "null" and a title of "Spring"; the new ones give "" and "Spring". With {} the tag is "" either way. A test should pin down a null for each of the nine keys, a missing key, and a quoted "null" that survives unchanged. It should run against Android's org.json, as other implementations may treat null differently.

@@ -45,23 +45,28 @@
 	 * the fifteen scalar keys below are read.
 	 */
 	public GalleryMeta(JSONObject data) throws JSONException {
-		this.id = data.optString("id");
-		this.type = data.optString("type");
+		this.id = optText(data, "id");
+		this.type = optText(data, "type");
 		this.imgWidth = data.optInt("imgWidth");
 		this.imgHeight = data.optInt("imgHeight");
-		this.cover = data.optString("cover");
-		this.title = data.optString("title");
-		this.tag = data.optString("tag");
-		this.source = data.optString("source");
-		this.author = data.optString("author");
+		this.cover = optText(data, "cover");
+		this.title = optText(data, "title");
+		this.tag = optText(data, "tag");
+		this.source = optText(data, "source");
+		this.author = optText(data, "author");
 		// Read with optLong, so values beyond the int range are kept whole.
 		this.time = data.optLong("time");
 		this.count = data.optInt("count");
 		this.commentCount = data.optInt("commentCount");
 		// hot is the one field GalleryModel also changes, through setHot.
 		this.hot = data.optInt("hot");
-		this.url = data.optString("url");
-		this.priurl = data.optString("priurl");
+		this.url = optText(data, "url");
+		this.priurl = optText(data, "priurl");
+	}
+
+	// optString alone would turn an explicit JSON null into the text "null".
+	private static String optText(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
 	}
 
 	public String getId() {
